When loading, saving or creating interests fails, the screen receives an error with only the throwable. Nothing says which of the three requests failed, so the screen cannot offer a sensible "try again": it would have to guess the request and remember what was sent with it. Please let an observer find out which request failed last, and let it send that same request again with the same interest ids or the same new interest. Asking for a retry when there is nothing to repeat should do nothing. The existing loading, error and success states must stay as they are.

The three requests in this view model all report through interestsState. Each one sets State.Loading in doOnSubscribe and State.Error(it) in onError, and those lines are identical in getAllInterests, setInterests and createInterest. State.Error carries a throwable and nothing else. An observer that receives it therefore knows why something failed, but not what failed. The header comment admits as much when it says that those values may come from any of the requests.

That makes a retry awkward for the fragment, which calls all three functions. It would have to record its last call and the argument, and even that is unreliable when two requests overlap. Suppose a slow load is still running when the user saves. If the load then fails, the last call was the save, so repeating the last call would repeat the wrong request. Only the onError lambda of each request knows for certain which one failed, so the record belongs in the view model.

I want a small sealed class, Request, with Load, Save(interestIds) and Create(interest). A new LiveData, failedRequest, holds the one that failed last, and retryFailedRequest() dispatches it to the matching public function. Going through the public functions means that a retry behaves exactly like a first attempt, with the same schedulers, the same states and the same handling of the result.

The obvious alternative is to add the request to State.Error. I decide against it because Error is a data class, so another constructor property would change its equality, and any code that builds or compares State.Error(throwable) would be affected. A new State subclass is also unattractive, since a when over the sealed class elsewhere may rely on the present three cases. A separate LiveData leaves State untouched, and code that ignores it sees the same sequence of states as today.

The record must not outlive its usefulness. I clear failedRequest whenever any request starts, at the same point where Loading is posted, because Loading replaces the Error on the screen at that moment. This also covers a double tap on a retry button. The first tap starts the request and clears the record on subscription, so a second tap finds null and returns. If the retry fails as well, onError records the request again and another attempt is possible.

Order matters inside the two steps. LiveData notifies active observers synchronously when value is set, so an observer of interestsState that reacts to Error may read failedRequest immediately. The request therefore has to be stored before the Error is posted, and the clearing has to happen before Loading. Since all three requests need the same pair of assignments in the same order, I put them in two private functions, onRequestStarted and onRequestFailed, instead of repeating them three times.

A concrete save shows the difference. Today setInterests(listOf(3, 7)) that fails with an IOException posts Loading and then Error with that exception, and the ids 3 and 7 are not kept by the view model. With the change the same two states are posted, and failedRequest holds Request.Save(listOf(3, 7)) by the time Error arrives. Calling retryFailedRequest() then runs setInterests(listOf(3, 7)), which clears the record and posts Loading, and SetSuccess follows if the update emits. The ids are copied with toList() when the save begins, because the caller could pass a mutable list and change it before the retry.

Some limits are deliberate. Only the latest failure is kept, so if a load and a save both fail, only the one that failed second can be repeated. A request that starts after a failure also gives up the chance to repeat the older one. Retrying a load replaces the whole list, as any call to getAllInterests does, because its onNext assigns freshly mapped items. Retrying a creation sends the interest again, so if the server stored it but the response was lost, a duplicate is conceivable. Whether the server prevents that still has to be checked, but a user who enters the interest a second time by hand runs the same risk.

The header comment should mention the new members, since it is where the shared error state is explained. The signatures of the three existing functions stay the same, so the calls in the fragment compile unchanged. The fragment needs its own follow-up before a retry button appears, because this work only makes one possible.

Tests with a stubbed repository should make each request fail in turn and check that failedRequest holds Load, Save with the given ids, or Create with the given interest. They should also check that a retry calls the same repository function once more, that failedRequest is null after a request starts, and that a retry without a failure makes no repository call and posts no state. One test should read failedRequest from inside an observer of interestsState when Error arrives, because that pins the order. Another should let an earlier load fail after a save has started and expect Load, not Save.

@@ -2,7 +2,8 @@
  * Loads the available interests as list items, saves chosen interest ids to the current user's
  * profile, and creates new interests. All three requests report Loading and Error through the
  * shared interestsState, so those values may come from any of them. The items themselves live in
- * interestsLiveData.
+ * interestsLiveData. failedRequest tells which request the latest Error came from, and
+ * retryFailedRequest sends that request again.
  */
 package io.upnext.wms.ui.profile.progressiveprofilecreation.interests
 
@@ -29,17 +30,23 @@
     val interestsState = MutableLiveData<State>()
     val interestsLiveData = MutableLiveData<List<InterestItem>>()
 
+    /**
+     * The request that failed last, or null if none has failed since the latest request started.
+     * It is set before the matching Error is posted, so an observer of interestsState can read it.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
     fun getAllInterests() {
         // Each emission replaces the whole list with fresh unselected items, which drops any
         // selection or created item held so far. No success state is posted for this load.
         bindDisposable = userRepository.getAllSkills()
             .applySchedulers()
             .doOnSubscribe {
-                interestsState.value = State.Loading
+                onRequestStarted()
             }
             .subscribeBy(
                 onError = {
-                    interestsState.value = State.Error(it)
+                    onRequestFailed(Request.Load, it)
                 },
                 onNext = {
                     interestsLiveData.value = it.map { interest -> InterestItem(interest) }
@@ -52,15 +59,17 @@
      */
     fun setInterests(interestIds: List<Int>) {
         val interests = UpdateUserProfile.mapIntArrayToHashMap(interestIds.toIntArray())
+        // Copied, so that a retry sends these ids even if the caller changes its list meanwhile
+        val request = Request.Save(interestIds.toList())
         // Only the interests are sent; every other profile field stays unset
         bindDisposable = userRepository.updateCurrentUser(UpdateUserRequest(UpdateUserProfile(null, null, null, null, interests, null, null, null)))
             .applySchedulers()
             .doOnSubscribe {
-                interestsState.value = State.Loading
+                onRequestStarted()
             }
             .subscribeBy(
                 onError = {
-                    interestsState.value = State.Error(it)
+                    onRequestFailed(request, it)
                 },
                 onNext = {
                     interestsState.value = State.SetSuccess
@@ -76,11 +85,11 @@
         bindDisposable = userRepository.addInterest(interest)
             .applySchedulers()
             .doOnSubscribe {
-                interestsState.value = State.Loading
+                onRequestStarted()
             }
             .subscribeBy(
                 onError = {
-                    interestsState.value = State.Error(it)
+                    onRequestFailed(Request.Create(interest), it)
                 },
                 onSuccess = {
                     // With no list loaded yet (or its load failed), the new interest starts one.
@@ -93,6 +102,37 @@
 
 
     /**
+     * Sends the request in failedRequest again with the same input. Does nothing if there is none.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        when (request) {
+            is Request.Load -> getAllInterests()
+            is Request.Save -> setInterests(request.interestIds)
+            is Request.Create -> createInterest(request.interest)
+        }
+    }
+
+    private fun onRequestStarted() {
+        failedRequest.value = null
+        interestsState.value = State.Loading
+    }
+
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        failedRequest.value = request
+        interestsState.value = State.Error(throwable)
+    }
+
+    /**
+     * One of the three requests, together with the input needed to send it again.
+     */
+    sealed class Request {
+        object Load : Request()
+        data class Save(val interestIds: List<Int>) : Request()
+        data class Create(val interest: Interest) : Request()
+    }
+
+    /**
      * Error keeps the throwable so an observer can show its cause.
      */
     sealed class State {
